The NFC result handler only knows three passport reader outputs: cancel, error and success. Any other output type makes it throw NoWhenBranchException, so a new kind of reader output crashes the inquiry flow until this class is changed again. Callers that build the handler should be able to supply their own mapping for outputs it does not recognise, while existing callers keep today's behaviour, including the exception, unchanged.

Right now `invoke` casts its argument to `PassportNfcReaderOutput`. It compares it with the `Cancel` singleton, then checks for `Error` and `Success`, and binds the matching action to `$this_withEvents` through `CommonUtils.bindUpdate`. If the output is none of the three, it throws `NoWhenBranchException`. The comment above that check says so plainly: every new reader output needs its own branch here. The handler is a closed switch. The code that creates it, which already holds the view model, the dialog and the component, has no way to decide what an unfamiliar output should do.

I want an optional fallback that takes over only for outputs the handler does not recognise. It has to be optional so that the four-argument constructor keeps working. That constructor will delegate to a new five-argument one and pass null, and its behaviour stays exactly as it is today. The fallback is a kotlin `Function1`, which the file already imports and which this class itself implements, so the caller can pass another lambda of the same shape. I keep it as a public final field named in the `$`-prefixed style the other captured values use.

I considered binding the fallback's result through `CommonUtils.bindUpdate` as the three known branches do. The argument type that `bindUpdate` accepts is defined elsewhere, though, and the fallback author is the one who knows what they produce. So the fallback returns a `com.squareup.workflow1.WorkflowAction` directly, and the handler returns it as is. If the fallback author wants the view model binding, they can call `bindUpdate` themselves. A null result means "not handled", and the handler then throws `NoWhenBranchException` as before. That keeps the loud failure when nobody has an answer, so nothing is silently swallowed.

Branch order matters only a little. I turn the negative `Success` check into a positive one, so `Success` is handled first and the fallback sits in the `else`. `Cancel` and `Error` are still tested before that, so a fallback can never intercept a known output. The old comment about `NoWhenBranchException` becomes false and needs rewording. The file header also lists the mappings, so it gains a sentence about the fallback. One edge case is a fallback that returns something that is not a `WorkflowAction`. That fails with a ClassCastException at the cast, which is a caller bug and is reported at the point of misuse.

Here are some examples. With `PassportNfcReaderOutput.Cancel.INSTANCE`, both before and after, the result is `bindUpdate(viewModel, new ClearErrorsAction(displaying))`. An `Error` or `Success` output gives the same action as today. Take an output of some new subtype built through the old constructor: today it throws `NoWhenBranchException`, and afterwards it still does. Built with a fallback that returns an action `a`, the same output now makes `invoke` return `a`. If that fallback returns null, the handler throws `NoWhenBranchException` again.

A test should pin down four things. Both constructors produce identical results for `Cancel`, `Error` and `Success`. The fallback is never invoked for those three, which a counting lambda can confirm. An unknown subtype returns the fallback's action unchanged. An unknown subtype with a null fallback, or with a fallback that returns null, throws `NoWhenBranchException`.

@@ -3,6 +3,8 @@
  * CommonUtils.bindUpdate. A cancel yields ClearErrorsAction on the displayed state. An error
  * yields ScanDocumentErrorAction with the scan dialog and component. A success yields
  * NfcSuccessAction carrying the output. The bound action is the handler's return value.
+ * Any other output goes to the optional fallback given at construction, whose non-null result is
+ * returned as is; without a fallback, or when it yields null, NoWhenBranchException is thrown.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -19,13 +21,20 @@
     public final GovernmentIdNfcScanComponent $this_with;
     public final UiState.Displaying.NfcScan $this_withDialog;
     public final InquiryViewModel $this_withEvents;
+    // Maps reader outputs other than Cancel, Error and Success to an action; may be null.
+    public final Function1 $onUnknownOutput;
 
     public NfcResultHandler(InquiryViewModel inquiryViewModel, UiState.Displaying displaying, UiState.Displaying.NfcScan nfcScan, GovernmentIdNfcScanComponent governmentIdNfcScanComponent) {
+        this(inquiryViewModel, displaying, nfcScan, governmentIdNfcScanComponent, null);
+    }
+
+    public NfcResultHandler(InquiryViewModel inquiryViewModel, UiState.Displaying displaying, UiState.Displaying.NfcScan nfcScan, GovernmentIdNfcScanComponent governmentIdNfcScanComponent, Function1 onUnknownOutput) {
         super(1);
         this.$this_withEvents = inquiryViewModel;
         this.$displaying = displaying;
         this.$this_withDialog = nfcScan;
         this.$this_with = governmentIdNfcScanComponent;
+        this.$onUnknownOutput = onUnknownOutput;
     }
 
     @Override
@@ -40,12 +49,17 @@
         } else if (passportNfcReaderOutput2 instanceof PassportNfcReaderOutput.Error) {
             actionResult = CommonUtils.bindUpdate(this.$this_withEvents, new ScanDocumentErrorAction(this.$this_withDialog, this.$this_with, this.$displaying));
         } else {
-            // Any output type other than Cancel, Error and Success reaches NoWhenBranchException,
-            // so a new reader output needs its own branch here.
-            if (!(passportNfcReaderOutput2 instanceof PassportNfcReaderOutput.Success)) {
-                throw new NoWhenBranchException();
+            if (passportNfcReaderOutput2 instanceof PassportNfcReaderOutput.Success) {
+                actionResult = CommonUtils.bindUpdate(this.$this_withEvents, new NfcSuccessAction(this.$this_withDialog, passportNfcReaderOutput2, this.$displaying));
+            } else {
+                // Any output type other than Cancel, Error and Success goes to the fallback; with
+                // no fallback, or a null result from it, NoWhenBranchException is still thrown.
+                Object fallbackResult = this.$onUnknownOutput == null ? null : this.$onUnknownOutput.invoke(passportNfcReaderOutput2);
+                if (fallbackResult == null) {
+                    throw new NoWhenBranchException();
+                }
+                actionResult = (com.squareup.workflow1.WorkflowAction) fallbackResult;
             }
-            actionResult = CommonUtils.bindUpdate(this.$this_withEvents, new NfcSuccessAction(this.$this_withDialog, passportNfcReaderOutput2, this.$displaying));
         }
         return actionResult;
     }
